The unlock row in the security center says only whether an unlock method is set, not which one. A user with fingerprint unlock and a user with gesture unlock read the same text and must open the next page to tell them apart. The row should keep the existing "set" wording and also name the active method, or both methods, while accounts with neither still read as unset.

The label in `tv_safe_unlock_label` has two possible values today. The code reads `fingerPrint` from the lock record first and looks at `gestureLock` only when `fingerPrint` is not true. If both are false, the label becomes `R.string.safe_center_unset`, and every other combination gets `R.string.safe_center_already_set`. The record therefore holds two separate flags, but the row shows only whether at least one of them is true.

The short-circuit is what loses the information: once `fingerPrint` is true, the gesture flag is never consulted, so the code cannot tell "fingerprint only" from "both". I need both flags before I choose the text. I fetch the record once into `lockRecord` and derive both booleans from that object, which also replaces the second `getLockRecord` call for the same login name. The `== true` comparisons stay, so a missing record still counts as false for each flag.

The text itself goes into a private helper, `unlockLabel`, which takes the two booleans and returns a string. I could nest more branches where the label is set now, but that needs four outcomes with the method names repeated. Collecting the names in a list and joining them gives each method one line. I keep `safe_center_already_set` as the start of the label and append the methods in full-width brackets, so the familiar wording survives and the new part is purely additional. The names 指纹 and 手势 are literals in the helper, because new string resources would have to be defined outside this class. If the app is translated later, they should move to resources.

Take a record with `fingerPrint` false and `gestureLock` true. The present lines reach the last `setText` and show only the already-set string; the new lines show that string followed by （手势）. With both flags true, the present lines show the same already-set string without reading the gesture flag, while the new lines append （指纹、手势）. With no record at all, both versions show the unset string. The separator appears only when there are two names, and the brackets never appear empty, because the helper returns the unset string before it builds them.

A test should pin down all four flag combinations plus the missing record, and should check that fingerprint comes before gesture when both are set. Any existing check that compares this label with the exact already-set string would have to expect the longer text, so that still has to be checked. The longest label is now wider than before, and the row probably has room for it, but it is worth a look on a narrow screen. The My tab opens this screen with a plain `Intent` that carries no extras, and that call needs no change.

@@ -132,17 +132,12 @@
             return
         }
 
-        // The label reads "set" if either flag is true; a missing record counts as false. For
-        // example, fingerPrint false with gestureLock true reaches the already-set line.
-        val fingerPrint = LockRecordDao.getLockRecord(UserSession.getLoginName()!!)?.fingerPrint == true
-        if (!fingerPrint){
-            val gestureLock = LockRecordDao.getLockRecord(UserSession.getLoginName()!!)?.gestureLock == true
-            if (!gestureLock){
-                findViewById<TextView>(R.id.tv_safe_unlock_label).setText(R.string.safe_center_unset)
-                return
-            }
-        }
-        findViewById<TextView>(R.id.tv_safe_unlock_label).setText(R.string.safe_center_already_set)
+        // Both flags are needed to name the active methods; a missing record counts as false for
+        // each of them.
+        val lockRecord = LockRecordDao.getLockRecord(UserSession.getLoginName()!!)
+        val fingerPrint = lockRecord?.fingerPrint == true
+        val gestureLock = lockRecord?.gestureLock == true
+        findViewById<TextView>(R.id.tv_safe_unlock_label).text = unlockLabel(fingerPrint, gestureLock)
     }
 
     private fun loadSafeInfo() {
@@ -206,6 +201,24 @@
                 })
     }
 
+    /**
+     * Text for the unlock row: the unset string when neither method is active, otherwise the
+     * already-set string followed by the active methods, for example "（指纹、手势）" for both.
+     */
+    private fun unlockLabel(fingerPrint: Boolean, gestureLock: Boolean): String {
+        val methods = ArrayList<String>()
+        if (fingerPrint) {
+            methods.add("指纹")
+        }
+        if (gestureLock) {
+            methods.add("手势")
+        }
+        if (methods.isEmpty()) {
+            return getString(R.string.safe_center_unset)
+        }
+        return getString(R.string.safe_center_already_set) + "（" + methods.joinToString("、") + "）"
+    }
+
     private fun updateViews() {
         // An empty real name leaves the previous text in place instead of clearing it.
         if (!TextUtils.isEmpty(UserSession.getRealName())) {
